When a course switch fails, the listener hears only that it failed and which two course ids were involved. An empty id, a target the app language does not support and a failed sync of the target all look the same, and the code and message that the sync hands back are thrown away. A screen therefore cannot decide whether to offer a retry or explain that the course is unavailable. Let a listener that wants it learn why the switch failed, including the sync's code and message. Listeners that do not ask must keep getting exactly today's callbacks.

Apart from onNoNetwork for a missing network, the switcher has one way to say that something went wrong: onSwitchFailed, with the source and target course ids. Three different situations end there. One of the ids is empty, the target is not supported by the app language's course config, or the sync of the target reports failure. The callback arguments are just the two ids the caller passed in, so the listener learns nothing it did not already know apart from the fact of failure.

The sync case is the most wasteful. The failure function receives an Integer code and a String message, and its body uses neither. It checks the listener and calls onSwitchFailed with the ids. Whatever the sync had to say about the cause stops at that point, and nothing in that body stores or passes it on.

The difference matters to whoever handles the result. A failed sync is probably worth another try, while an unsupported target will fail again for as long as the app language and its config stay the same. An empty id points to a mistake in the calling code. A screen that cannot tell these apart has to show one vague message for all of them. A missing network already has its own callback, onNoNetwork, so I leave that outcome alone and do not repeat it among the failure reasons.

The obvious route is to add parameters to onSwitchFailed, or a further method to CourseSwitchListener. Either would break existing implementers, and there is one: ChangeCourseActivity passes an anonymous CourseSwitchListener to setListener. A default method on the interface would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. An interface that extends CourseSwitchListener needs neither, so I choose DetailedCourseSwitchListener with a single extra method, onSwitchFailureDetail.

Extending the existing interface also keeps setListener as it is. A second setter would give the class two listeners that can be set, cleared and forgotten independently. With a subtype, the same object goes through the same setter, and whether it wants the detail is a matter of its type. The cost is one instanceof check, and I keep that in a single private helper, notifyFailed, so that the three failure sites do not each repeat it.

I also have to settle what a detailed listener receives. Calling the new method in place of onSwitchFailed would leave it with an inherited method that never fires, which is a trap for anyone who puts cleanup there. So the detail comes first and onSwitchFailed always follows. The older callback stays the signal that the attempt has failed, for every listener, and the detail is extra information that arrives just before it. The comment on the interface says so, because someone who shows a message in both methods would otherwise show two.

For the detail itself I use a small immutable SwitchFailure that holds a FailureReason, the sync code and the sync message. Passing five loose arguments would be clumsy, and a later addition would break implementers again. The reasons are MISSING_COURSE_ID, UNSUPPORTED_COURSE and SYNC_FAILED, one for each place that reports failure today. I do not split the first by which id is empty, since both ids are passed alongside and the listener can look at them.

The code and message mean something only for SYNC_FAILED. For the other two reasons both are null, and the code stays an Integer so that null can be told apart from a real zero. I do not interpret the code or turn it into text, because its meaning belongs to the sync layer. For the same reason I pass a null message straight through if the sync supplies one.

Take a switch from "a1" to "b2" where the sync fails with code 504 and message "timeout". Under the present lines the listener gets onSwitchFailed("a1", "b2") and the 504 and "timeout" vanish. Under the new lines a plain listener gets exactly that same call. A detailed one first gets onSwitchFailureDetail("a1", "b2", failure), where the failure holds SYNC_FAILED, 504 and "timeout", and then onSwitchFailed("a1", "b2").

Now take a switch from "" to "b2". Today that is onSwitchFailed("", "b2") followed by a return, which from the listener's side has the same shape as the sync failure above. Afterwards a detailed listener first sees MISSING_COURSE_ID with a null code and a null message, and then the same onSwitchFailed("", "b2"). The return after the report stays in place, so the attempt still ends there.

Two callbacks in a row bring one new hazard. If a listener calls setListener(null) while handling the detail, reading the field again for the second call would hit null. The helper therefore takes the field into a local once, checks that, and uses it for both calls. With no listener set, it returns without doing anything, so the failure goes unreported as it does now. The sync failure still looks up the listener when the sync reports back and not when the switch begins, because the helper reads the field at the moment it is called.

A test should pin down three things. A plain listener gets one onSwitchFailed and nothing more in each failure case. A detailed listener gets the matching reason first and onSwitchFailed second, with the sync's own code and message only in the sync case. A detailed listener that clears itself during the first callback still gets the second without an exception. The empty id case is the easiest to start with, since it returns right after reporting. The comment at the top of the class also needs a sentence on the new listener type, as that is where a reader learns how outcomes are reported.

@@ -1,7 +1,8 @@
 /*
  * Switches the user's current course and reports the outcome through one optional listener. The
  * listener is null-checked before every callback, so with no listener set the result goes
- * unreported. switchCourse rejects empty ids, treats a switch to the same id as success, and
+ * unreported. A listener that implements DetailedCourseSwitchListener is also told why a switch
+ * failed. switchCourse rejects empty ids, treats a switch to the same id as success, and
  * accepts only targets that the app language's course config supports. For an accepted target it
  * first starts a sync of the course being left, with no completion block. It then switches at once
  * if the target is already synced locally, or syncs the target first and switches only on success.
@@ -32,9 +33,7 @@
 
     public void switchCourse(final Context context,final CoroutineScope scope, final String fromCourseId, final String toCourseId) {
         if(TextUtils.isEmpty(fromCourseId) || TextUtils.isEmpty(toCourseId)) {
-            if(listener != null) {
-                listener.onSwitchFailed(fromCourseId,toCourseId);
-            }
+            notifyFailed(fromCourseId, toCourseId, new SwitchFailure(FailureReason.MISSING_COURSE_ID, null, null));
             return;
         }
 
@@ -70,9 +69,7 @@
                             new Function2<Integer, String, Unit>() {
                                 @Override
                                 public Unit invoke(Integer code, String message) {
-                                    if (listener != null) {
-                                        listener.onSwitchFailed(fromCourseId, toCourseId);
-                                    }
+                                    notifyFailed(fromCourseId, toCourseId, new SwitchFailure(FailureReason.SYNC_FAILED, code, message));
                                     return null;
                                 }
                             }));
@@ -88,9 +85,7 @@
                 }
             }
         } else {
-            if (listener != null) {
-                listener.onSwitchFailed(fromCourseId, toCourseId);
-            }
+            notifyFailed(fromCourseId, toCourseId, new SwitchFailure(FailureReason.UNSUPPORTED_COURSE, null, null));
         }
     }
     private void changeCourse(String fromCourseId,String toCourse) {
@@ -102,6 +97,19 @@
         CourseConfig.getCourseInfoById(toCourse).dataSource.reset();
     }
 
+    private void notifyFailed(String fromCourseId, String toCourseId, SwitchFailure failure) {
+        // Held locally so that a listener which clears itself during the first callback still
+        // receives the second one.
+        final CourseSwitchListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (target instanceof DetailedCourseSwitchListener) {
+            ((DetailedCourseSwitchListener) target).onSwitchFailureDetail(fromCourseId, toCourseId, failure);
+        }
+        target.onSwitchFailed(fromCourseId, toCourseId);
+    }
+
     public void setListener(CourseSwitchListener listener) {
         this.listener = listener;
     }
@@ -111,4 +119,43 @@
         void onSwitchFailed(final String fromCourseId, final String toCourseId);
         void onNoNetwork();
     }
+
+    /**
+     * A listener that also wants the cause of a failed switch. onSwitchFailureDetail is called
+     * just before onSwitchFailed, which still follows for every failure.
+     */
+    public interface DetailedCourseSwitchListener extends CourseSwitchListener {
+        void onSwitchFailureDetail(final String fromCourseId, final String toCourseId, final SwitchFailure failure);
+    }
+
+    public enum FailureReason {
+        MISSING_COURSE_ID,
+        UNSUPPORTED_COURSE,
+        SYNC_FAILED
+    }
+
+    public static final class SwitchFailure {
+        private final FailureReason reason;
+        private final Integer syncCode;
+        private final String syncMessage;
+
+        private SwitchFailure(FailureReason reason, Integer syncCode, String syncMessage) {
+            this.reason = reason;
+            this.syncCode = syncCode;
+            this.syncMessage = syncMessage;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        // The code and message come from the target's sync and are null for any other reason.
+        public Integer getSyncCode() {
+            return syncCode;
+        }
+
+        public String getSyncMessage() {
+            return syncMessage;
+        }
+    }
 }
